The followed-teams screen repeats the same small bits of logic in several places, and some of it is written in a roundabout way. The add-button handler looks up the owning fragment's activity three times with the same cast and inlines the connectivity check among its other steps. The row-removal code re-reads the adapter's list and guards it against null after it has already been used. The "reload teams if a presenter exists" step is written out twice, and the team request sits inside an anonymous callback. The screen should read plainly, with no change in behaviour.

Start with the click listener. For index 0, `onClick` casts `owner` to `FocusManageFragment` and calls `getActivity()` three separate times: once for the connectivity check and once in each branch that starts the add screen or shows the offline toast. The connectivity check itself is a nested block. It declares `isConnect = false`, guards `context2`, then fits an assignment to `activeNetInfo` inside the `if` condition. The decision the method makes is simply "connected, so open, else toast", and the nesting hides that.

I want the check to be a small static helper on the listener. It takes a `Context` and returns false early for a missing context and for a missing `ConnectivityManager`. After that it returns `activeNetInfo != null && activeNetInfo.isConnected()`. That keeps the three fallbacks the existing comment lists: no activity, no ConnectivityManager, no network info. The body of `onClick` then casts `owner` once into a local `fragment` and branches on the helper's answer. I keep calling `fragment.getActivity()` at each use instead of storing the result in an `Activity` local. I don't know the parameter types of `AppUtils.startActivity` and `AppUtils.toast` for sure, so passing exactly what `getActivity()` returns, as today, avoids a type mismatch. The index 1 branch and the `throw null` for other indices stay as they are, and so does the comment about that.

In `onTeamClick` the adapter block calls `teamManageAdapter.y.remove(position)` and then reads `y` into `list`. It then checks `list == null ? 0 : list.size()`. That null case can never happen, because the `remove` just before it would already have thrown. The last call then goes back to `teamManageAdapter.y.size()` instead of using the local. I read `y` into `list` once, before the removal, and use `list.remove(position)`, `list.isEmpty()` and `list.size()` from then on. `position` is an `int`, so `remove` still resolves to the index overload. The notify calls are probably synchronous observer callbacks that do not reassign `y`, so the local and the field point to the same list throughout.

A worked example. The list holds six teams, `h()` returns 1, and `position` is 2. Today the team at index 2 is removed, leaving five. `adapterPosition` is 3, so `notifyItemRangeRemoved(3, 1)` fires. The size is not zero, so there is no full refresh, and `notifyItemRangeChanged(3, 5 - 3, null)` rebinds two rows. The new lines produce exactly the same calls with the same arguments: remove index 2, range removed at 3, no `notifyDataSetChanged`, range changed at 3 with count 2. The existing comments already use those numbers, so they stay true.

With a single-item list and `h()` at 0, removing position 0 leaves the list empty. `notifyItemRangeRemoved(0, 1)` fires, then `notifyDataSetChanged()` because the list is empty, then `notifyItemRangeChanged(0, 0, null)`. The size test went from a guarded `size() == 0` to `isEmpty()`, which is the same on a non-null list, so the sequence does not change.

The presenter reload is the third duplication. `onActivityCreated` assigns `presenter = new MatchPresenter2(this)` and then checks `presenter != null` before `loadTeams()`. Right after a constructor call that check is pointless. `onTeamFocusChangeEvent` repeats the same null-checked `loadTeams()` inside its tag test. I pull this into one private `reloadTeams()` that keeps the null check, because the event handler can in principle run when `presenter` is not set. Both places call it. The event handler still compares the tag to "focus_manage" through `Intrinsics.areEqual` first, so its own edits are still ignored.

The `onItemAction` callback is an anonymous `Function2` whose body copies its two arguments into `entity` and `position` and then builds the whole team request inline. I move the request into a private `requestTeam(MatchTeamEntity, int)` that does the same work. It subscribes `presenter.cache.getTeam(entity.team_id)` on the io scheduler, observes on the main thread, passes `MatchPickConsumer(presenter, position)` and `ErrorConsumer(presenter)`, and adds the disposable to `presenter.disposables`, all still behind the `presenter != null` check. The callback becomes a one-line call plus `return Unit.INSTANCE`. Passing the `Integer` argument to an `int` parameter unboxes it at the call. Today it is unboxed by `int position = integer` before the presenter check. A null `Integer` therefore still fails at the same point, before any request is made. The comment above `onItemAction` still describes what happens, and the comment about keeping disposables for `onDestroyView` moves with the code it explains.

I thought about doing the same to the empty-view visibility, which `onTeamClick` and `showCategoryList` both set. They differ, though. `showCategoryList` evaluates `list.isEmpty()` only when `emptyView` is non-null, while `onTeamClick` looks at the adapter's list. A shared helper that takes the emptiness as an argument would force `list.isEmpty()` to run even when `emptyView` is null. That changes when a null list throws. So I leave both as they are.

Nothing public changes. `FocusManageClickListener` keeps its constructor, fields and `onClick`. The new members are private, and `adapter`, `recyclerView` and `presenter` stay public fields. The existing test starts the activity, waits for two teams in `adapter.y`, clicks the focus button in row 0, and expects one team left with id "104". That goes through the same removal path and should pass unchanged.

For tests, a useful addition clicks the add button with connectivity off and checks that the offline toast appears and no activity starts. With connectivity on, it checks that the add screen starts. It should also cover removing the last remaining team and confirm that the empty view becomes visible, since that path relies on the `isEmpty()` branch.

@@ -101,21 +101,25 @@
 
             // The add screen opens only when the active network reports connected. With no
             // activity, no ConnectivityManager or no network info, the offline toast is shown.
-            Context context2 = ((FocusManageFragment) this.owner).getActivity();
-            boolean isConnect = false;
-            if (context2 != null) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context2.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo;
-                if (connectivityManager != null && (activeNetInfo = connectivityManager.getActiveNetworkInfo()) != null) {
-                    isConnect = activeNetInfo.isConnected();
-                }
-            }
-            if (isConnect) {
-                AppUtils.startActivity(((FocusManageFragment) this.owner).getActivity(), AddFocusActivity.class);
+            FocusManageFragment fragment = (FocusManageFragment) this.owner;
+            if (isNetworkConnected(fragment.getActivity())) {
+                AppUtils.startActivity(fragment.getActivity(), AddFocusActivity.class);
             } else {
-                AppUtils.toast(((FocusManageFragment) this.owner).getActivity(), R.string.toast_network_offline);
-            }
+                AppUtils.toast(fragment.getActivity(), R.string.toast_network_offline);
+            }
+        }
+
+        private static boolean isNetworkConnected(Context context) {
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetInfo != null && activeNetInfo.isConnected();
         }
     }
 
@@ -133,19 +137,19 @@
 
         TeamManageAdapter teamManageAdapter = adapter;
         if (teamManageAdapter != null) {
-            teamManageAdapter.y.remove(position);
+            List<MatchTeamEntity> list = teamManageAdapter.y;
+            list.remove(position);
             // position is shifted by h() to get the adapter position. With h() = 1 and position 2,
             // adapterPosition is 3.
             int adapterPosition = teamManageAdapter.h() + position;
             teamManageAdapter.notifyItemRangeRemoved(adapterPosition, 1);
-            List<MatchTeamEntity> list = teamManageAdapter.y;
             // Emptying the list also triggers a full refresh.
-            if ((list == null ? 0 : list.size()) == 0) {
+            if (list.isEmpty()) {
                 teamManageAdapter.notifyDataSetChanged();
             }
             // Rows from adapterPosition on are rebound so their bound positions update. With 5
             // items left and adapterPosition 3, the count is 2.
-            teamManageAdapter.notifyItemRangeChanged(adapterPosition, teamManageAdapter.y.size() - adapterPosition, null);
+            teamManageAdapter.notifyItemRangeChanged(adapterPosition, list.size() - adapterPosition, null);
         }
 
         // The tag "focus_manage" marks this screen as the source. onTeamFocusChangeEvent ignores
@@ -212,28 +216,14 @@
         teamManageAdapter.onItemAction = new Function2<MatchTeamEntity, Integer, Unit>() {
             @Override
             public Unit invoke(MatchTeamEntity matchTeamEntity, Integer integer) {
-                MatchTeamEntity entity = matchTeamEntity;
-                int position = integer;
-
-                if (presenter != null) {
-                    String team_id = entity.team_id;
-                    io.reactivex.disposables.Disposable disposable = presenter.cache.getTeam(team_id)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new MatchPickConsumer(presenter, position), new ErrorConsumer(presenter));
-                    // Kept in disposables so onDestroyView cancels pending team requests.
-                    presenter.disposables.add(disposable);
-                }
+                requestTeam(matchTeamEntity, integer);
                 return Unit.INSTANCE;
             }
         };
         adapter = teamManageAdapter;
 
         presenter = new MatchPresenter2(this);
-
-        if (presenter != null) {
-            presenter.loadTeams();
-        }
+        reloadTeams();
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -247,9 +237,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTeamFocusChangeEvent(TagHolder event) {
         if (!Intrinsics.areEqual((Object) "focus_manage", (Object) event.tag)) {
-            if (presenter != null) {
-                presenter.loadTeams();
-            }
+            reloadTeams();
+        }
+    }
+
+    private void reloadTeams() {
+        if (presenter != null) {
+            presenter.loadTeams();
+        }
+    }
+
+    private void requestTeam(MatchTeamEntity entity, int position) {
+        if (presenter != null) {
+            String team_id = entity.team_id;
+            io.reactivex.disposables.Disposable disposable = presenter.cache.getTeam(team_id)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new MatchPickConsumer(presenter, position), new ErrorConsumer(presenter));
+            // Kept in disposables so onDestroyView cancels pending team requests.
+            presenter.disposables.add(disposable);
         }
     }
 }
